When the install channel has no privacy dialog of its own, showBusinessPrivacyDialog shows nothing and also never answers, so whoever asked for consent waits for a result that cannot come. The answer is lost as well when the dialog is requested without a callback: the user makes a choice and nobody hears about it. Every request needs a way to its answer. A channel without a dialog should report false straight away, since nobody has agreed to anything. An answer without a callback should reach the result block given to StartHandler at construction.

The fault sits in what showBusinessPrivacyDialog does once the when on the channel has run. If no key matches, the else branch yields null, and dialog is null. Both calls that follow are safe calls, dialog?.show() and dialog?.setOnResultListener, so both are skipped. The method returns normally, nothing is on the screen, and the callback is never told. The comment above the first of those calls states exactly this, so the behaviour is known, but it leaves the requester with no signal at all.

The second gap is in the listener itself. It forwards the choice with callback?.onResult(userAgreed), and the parameter type is PrivacyCallback?, so null is a permitted argument. With null, the user sees a dialog, presses a button, and the value is discarded. The handler already has a route for results of its own, because onResult hands its argument to resultBlock. The listener simply does not use it.

These two gaps share one cause: the method treats delivering an answer as optional. shouldShowDialog makes the first one easier to reach. It returns only the isAdEnabled() flag from RemoteConfig, so it can say true for a channel that then gets no dialog. A caller that trusts that true and waits for a consent result is probably stuck at that point. I infer this from the method names, and the calling side still has to be checked.

For a channel without a dialog I report false. The value means that the user agreed, and nobody has agreed if nobody was asked. Reporting true would claim consent that was never given, which is the wrong way to fail for a privacy question. What the caller does with false, perhaps closing the screen or continuing in a reduced mode, is its own decision, and it must already cope with false because a user can refuse. It is still worth checking that a refusal is handled sensibly when no dialog was visible beforehand.

I consider two other ways. One is to make shouldShowDialog return false when the channel has no dialog. That changes a decision which is documented as independent of the channel, and the start flow would then probably go on as if consent were not needed. It would also do nothing for a direct call to showBusinessPrivacyDialog. The other is to show one of the existing dialogs as a default. The comment says that unknown channels show none, and nothing in these lines tells me which variant would be right, so picking one would be a product decision made by accident.

For the missing callback, the natural fallback is onResult on the handler, and through it resultBlock. I use it only when callback is null. Calling both whenever a callback exists would be wrong, since the callback may itself lead back to the handler, and the result block would then probably run twice. One small deliverAnswer function makes this choice, and both the listener and the path without a dialog go through it, so the two cases cannot drift apart.

To keep the method readable, I let the channel lookup and the when live in a private createChannelDialog that returns AbPrivacyDialog?. The when becomes its return value, and its branches stay exactly as they are, in the same order. showBusinessPrivacyDialog then reads as a short sequence: get the dialog, answer false and return if there is none, otherwise show it and listen. After the null check Kotlin treats dialog as non-null, so the safe calls are no longer needed there.

I leave show() ahead of setOnResultListener. Attaching the listener first looks tidier, but a dialog may set up its views while it is being shown, and a listener setter that touches those views would then fail. Whether AbPrivacyDialog works that way has to be checked in that class. The present order works for users who answer by pressing a button, and neither of the two gaps comes from it, so there is no reason to take that risk here.

Two examples show the difference. Take a channel that matches no branch and a non-null callback: today the callback receives no call, and afterwards it receives onResult(false) once, before showBusinessPrivacyDialog returns. Take a channel that does have a dialog, a null callback and a user who agrees: today resultBlock is not called from the listener, and afterwards it receives true. With a matching channel and a non-null callback, the callback gets the user's value as it does now, and resultBlock is not involved from here. If the channel has no dialog and the callback is null too, resultBlock receives false.

One consequence for callers is that the false for a missing dialog arrives synchronously, so a caller must have its state ready before it makes the request. A test should pin down the four combinations of dialog or no dialog with callback or no callback, and check that exactly one of callback and resultBlock is called each time. The comments that describe the silent cases become untrue, so they have to change along with the behaviour. The header, the parameter description and the notes on shouldShowDialog and onResult should state where an answer goes.

@@ -2,8 +2,9 @@
  * Decides whether to show a privacy consent dialog and shows the variant that matches the install
  * channel. shouldShowDialog reads only the remote ad switch. showBusinessPrivacyDialog reads the
  * channel, builds the matching AbPrivacyDialog subclass, shows it and sends the user's answer to
- * the given callback. onResult passes a result on to the resultBlock given at construction, and
- * loadAd does nothing.
+ * the given callback, or to onResult when there is no callback. A channel without a dialog counts
+ * as consent not given, so false is sent at once. onResult passes a result on to the resultBlock
+ * given at construction, and loadAd does nothing.
  */
 package com.renrilin.stepward.module.mange
 
@@ -20,22 +21,46 @@
 import unnamed.RemoteConfig
 import unnamed.StringResolver
 
+/**
+ * @param resultBlock receives every result given to onResult, which includes the answer to a
+ * privacy request that was made without a callback.
+ */
 class StartHandler(
     private val context: Context,
     private val resultBlock: (Boolean) -> Unit,
 ) : BaseHandler() {
     /**
      * Only the remote config's ad flag is checked here; the channel plays no part in this
-     * decision.
+     * decision. The answer can therefore be true for a channel that has no dialog, and
+     * showBusinessPrivacyDialog then reports false.
      */
     override fun shouldShowDialog(): Boolean {
         return RemoteConfig.getInstance().getConfig().isAdEnabled()
     }
 
+    /**
+     * Shows the dialog of the current channel and passes the user's answer on. Without a dialog
+     * nobody can agree, so the answer is false and is given before this method returns.
+     */
     override fun showBusinessPrivacyDialog(callback: PrivacyCallback?) {
+        val dialog = createChannelDialog()
+        if (dialog == null) {
+            deliverAnswer(callback, false)
+            return
+        }
+        dialog.show()
+        dialog.setOnResultListener { userAgreed ->
+            deliverAnswer(callback, userAgreed)
+        }
+    }
+
+    /**
+     * Returns null for a channel that has no dialog.
+     */
+    private fun createChannelDialog(): AbPrivacyDialog? {
         val channel = AppSettings2.getInstance().getChannel()
         // The privacy dialog variant is chosen by channel; unknown channels show none
-        val dialog: AbPrivacyDialog? = when (channel) {
+        return when (channel) {
             // Branches are tried top to bottom and the first matching key wins. Several dialog
             // classes serve more than one key.
             StringResolver.decode("") -> TanFengDialog(context)
@@ -72,16 +97,22 @@
 
             else -> null
         }
-        // When no key matched, dialog is null and both calls are skipped, so the callback is never
-        // called from here.
-        dialog?.show()
-        // The callback is nullable. When it is null, the user's choice goes nowhere from this
-        // listener.
-        dialog?.setOnResultListener { userAgreed ->
-            callback?.onResult(userAgreed)
+    }
+
+    /**
+     * Falls back to onResult when there is no callback, so that the answer is not dropped.
+     */
+    private fun deliverAnswer(callback: PrivacyCallback?, userAgreed: Boolean) {
+        if (callback != null) {
+            callback.onResult(userAgreed)
+        } else {
+            onResult(userAgreed)
         }
     }
 
+    /**
+     * Also takes the privacy answer when the request came without a callback.
+     */
     override fun onResult(result: Boolean) {
         resultBlock(result)
     }
